The recent-apps quick action fails silently whenever the hidden status bar service cannot be reached by reflection. Every exception is swallowed and nothing is logged, so there is no way to tell on a given device why the key did nothing. A failure should leave a warning in the log that names the step that broke. What the user sees must not change.

openRecentApps makes a chain of reflective calls. It loads android.os.ServiceManager, fetches the "statusbar" binder, turns the binder's interface descriptor into a class, takes the first nested class's static asInterface to get a proxy, and then invokes toggleRecentApps on that proxy. The whole chain sits inside one try whose catch (Exception e) block is empty. Any failure ends the same way: nothing happens and nothing is recorded. That includes a missing class, a null binder, a descriptor with no nested stub, or a missing or refused toggleRecentApps. This is the part of the file most likely to differ between ROMs, and it is the hardest to diagnose.

I want every failure logged as a warning with the name of the step in progress. A local step string is updated before each stage: the ServiceManager lookup, fetching the statusbar service, resolving the statusbar interface, asInterface, and toggleRecentApps. The catch then logs with android.util.Log.w, passing that step and the exception, so the stack trace and any "Caused by" from a wrapped reflective failure reach logcat. The tag goes in a private static final field next to the method. Nothing else refers to it, so no outside name changes.

I considered e.printStackTrace(), which other methods here already use. It goes to stderr under the generic System.err tag rather than one of its own, so it is easy to miss in logcat and hard to filter. It also cannot say which of the five stages failed. Two failures in the current code do not even appear as real exceptions: a null binder shows up as a NullPointerException from getInterfaceDescriptor, and an empty getClasses() shows up as an ArrayIndexOutOfBoundsException. I check both cases explicitly. Each gets a specific warning and then returns. The outcome is the same as before, because nothing happens, but the log message now says what was wrong.

Behaviour is otherwise unchanged. The method still has no return value and still shows no toast. It still takes no fallback path. The successful path makes the same calls in the same order. The only difference is that the descriptor and the getClasses() result are kept in locals so they can be checked and go into the warnings. The Javadoc currently says failures are swallowed silently, so it has to be corrected. The only new import is android.util.Log, from the platform the file already depends on.

Two examples. Take a device where ServiceManager.getService("statusbar") returns null. Today getInterfaceDescriptor throws a NullPointerException, the catch swallows it, and nothing is logged. With the change, the method logs "openRecentApps: no statusbar service binder" and returns. Now take a ROM whose status bar interface has no toggleRecentApps. Today a NoSuchMethodException is swallowed. With the change, the log shows "openRecentApps failed at toggleRecentApps" together with the exception. A test should check that both cases still return normally without throwing, and that the warning names the expected step.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.umeng.a.f;
 import com.bravavik.netkey.AudioServices;
@@ -253,25 +254,44 @@
     }
 
 
+    private static final String TAG = "QuickActions";
+
     /**
      * Reaches the status bar service by reflection. ServiceManager.getService returns its binder,
      * and the binder's interface descriptor names the interface class. The first public nested
      * class of that interface supplies a static asInterface, which yields the proxy that receives
-     * toggleRecentApps. A failure at any step is swallowed, so the call silently does nothing,
-     * with no toast and no fallback.
+     * toggleRecentApps. A failure at any step is logged as a warning naming that step, and the
+     * call then does nothing, with no toast and no fallback.
      */
     public static void openRecentApps() {
+        // Names the stage in progress so that a failure can be logged against it.
+        String step = "ServiceManager lookup";
         try {
             // toggles the recent apps screen through the hidden status bar service
             Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
             Method getService = serviceManagerClass.getMethod("getService", String.class);
+            step = "statusbar service";
             IBinder binder = (IBinder) getService.invoke(serviceManagerClass, "statusbar");
-            Class<?> statusBarClass = Class.forName(binder.getInterfaceDescriptor());
-            Object statusBarObject = statusBarClass.getClasses()[0].getMethod("asInterface", IBinder.class).invoke(null, binder);
+            if (binder == null) {
+                Log.w(TAG, "openRecentApps: no statusbar service binder");
+                return;
+            }
+            step = "statusbar interface";
+            String descriptor = binder.getInterfaceDescriptor();
+            Class<?> statusBarClass = Class.forName(descriptor);
+            Class<?>[] nested = statusBarClass.getClasses();
+            if (nested.length == 0) {
+                Log.w(TAG, "openRecentApps: " + descriptor + " has no nested stub class");
+                return;
+            }
+            step = "asInterface";
+            Object statusBarObject = nested[0].getMethod("asInterface", IBinder.class).invoke(null, binder);
+            step = "toggleRecentApps";
             Method recentApps = statusBarClass.getMethod("toggleRecentApps");
             recentApps.setAccessible(true);
             recentApps.invoke(statusBarObject);
         } catch (Exception e) {
+            Log.w(TAG, "openRecentApps failed at " + step, e);
         }
     }
 
